Every photo this uploader sends to Flickr gets the same hard-coded title, and there is no way to give it a description or tags. Apps that share photos through it cannot label uploads with anything meaningful, so every picture lands on the user's photostream looking the same. Callers should be able to supply a title, a description and tags when they set up an upload. Blank values should be ignored, and a missing title should still fall back to today's title. Existing callers that pass only the key, secret and path must behave exactly as before.

Today `performUpload()` builds an `UploadMetaData`, calls `metaData.setTitle("PicsIn.com")` and nothing else, then streams the file through `Uploader.upload(in, metaData)`. The title is a string literal inside the method, and there are no fields for descriptive metadata. The object is configured entirely through its four-argument constructor (context, key, secret, photo path). Nothing a caller can pass reaches the metadata, which is why every upload looks identical on Flickr.

The gallery listener constructs the uploader with exactly those four arguments and then calls `authenticateAndUpload()`. That call must keep compiling and keep producing the same upload, titled "PicsIn.com" with no description or tags. So I keep the existing constructor as it is and add a second, longer constructor that delegates to it with `this(...)` and then applies the optional metadata. Overloading is the least disruptive choice. Changing the existing signature would break the listener, and a set of public setters would leave the object half-configured between calls. This class is built once and used once, so everything belongs at construction time.

The metadata needs a home. I add a `DEFAULT_TITLE` constant holding "PicsIn.com" and a `title` field initialised to it, so the four-argument path never touches the title and still gets the old value. I also add a nullable `description` field and a `tags` list that starts empty. In `performUpload()` the literal becomes `metaData.setTitle(title)`. The description and tags are set only when present, so an upload from the old constructor sends precisely what it sends now.

Inputs need normalising, because callers will usually pass values from text fields or resources. I add a small private static helper that trims a string and returns null when the result is empty. A title that is null, empty or only whitespace keeps the default. Otherwise the trimmed title replaces it. The description gets the same treatment and stays null when blank, so `setDescription` is never called with an empty string. Tags come in as a `String[]`. Null arrays, null entries and blank entries are skipped, and the rest are trimmed.

Multi-word tags need care. The flickrj `Uploader` probably joins the tag collection with spaces when it builds the request parameter, and Flickr treats space-separated words as separate tags unless a tag is wrapped in double quotes. I quote any normalised tag that still contains a space. "summer holiday" then arrives as one tag rather than two. Single-word tags are sent unquoted. The quoting happens once, at construction, so `performUpload()` just hands over the prepared list.

`setTags` in this version of the library takes a `Collection`, and an `ArrayList<String>` satisfies that. That means two new imports, `java.util.ArrayList` and `java.util.List`. They go after the existing `java.io` imports, which matches how the file already groups its `java.*` imports. Nothing else needs importing, because `UploadMetaData` is already imported and `setDescription`/`setTags` live on it.

Here is one example. `new FlickrUploader(ctx, key, secret, "/sdcard/a.jpg")` today sends title "PicsIn.com" and nothing else. After the change it goes through the same constructor. `title` is still `DEFAULT_TITLE`, `description` is null and `tags` is empty, so `performUpload()` calls only `setTitle("PicsIn.com")`. The request is the same as before.

Here is a second. `new FlickrUploader(ctx, key, secret, "/sdcard/a.jpg", "  Beach  ", "", new String[] {"sea", " ", "summer holiday", null})` gives title "Beach". The description stays null because the empty string normalises away. The tag list is `sea` and `"summer holiday"` with the quotes included. The blank and null entries are dropped. Passing null for all three optional arguments behaves exactly like the four-argument constructor.

The class header comment currently says the file is streamed "with a fixed title", which will no longer be true. I reword it to say the title defaults to a fixed value unless the caller supplies one, and that an optional description and tags can be attached. The comment that calls performUpload() "True only when upload returned without an exception" stays accurate, because the success and failure handling does not change. The catch blocks, the boolean result and the auth flow through `RequestContext` are all left alone.

I considered exposing the metadata as an `UploadMetaData` parameter so callers could set anything the library offers. That would leak the library type into the gallery code and make callers responsible for the default title. Three plain strings keep the class as the single place that knows about Flickr, which seems to be its purpose. The same reasoning rules out a public flag for quoting tags. Quoting is a Flickr protocol detail, not a caller's choice.

A test should use the four-argument constructor and assert that the metadata handed to the uploader carries only the title "PicsIn.com", with no description or tags. It should use the new constructor with padded and blank values and assert the trimmed title, the absent description and the filtered tag list. It should also check that a tag containing a space comes out wrapped in double quotes while single words do not. Because the fields are private, this probably means checking through a captured `UploadMetaData` or a seam around `Uploader`. The normalising helper can also be tested directly if it is made package-visible later.

No stored preferences, token handling or server protocol changes. The "flickrPrefs" lookup and `checkToken` call are untouched. The only new behaviour a caller can observe is the extra constructor and the metadata it produces on Flickr.

@@ -2,7 +2,9 @@
  * Uploads one local image file to Flickr using a token saved earlier in the private "flickrPrefs"
  * preferences. authenticateAndUpload() first checks the stored token through the Flickr auth API
  * to get an Auth object and stores it in a field. It then calls performUpload(), which attaches
- * that Auth to the request context and streams the file up with a fixed title. Both methods report
+ * that Auth to the request context and streams the file up. The title falls back to a fixed default
+ * unless the caller supplies one, and an optional description and tags can be attached through the
+ * longer constructor; blank values are ignored. Both methods report
  * the outcome only as a boolean, logging caught exceptions and returning false.
  */
 package com.taldetor.android.flickr;
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,11 +49,55 @@
 	private AuthInterface authInterface = null;
 	private Auth auth = null;
 	
+	// Title used when the caller does not supply a usable one
+	private static final String DEFAULT_TITLE = "PicsIn.com";
+	// Metadata attached to the uploaded photo
+	private String title = DEFAULT_TITLE;
+	private String description = null;
+	private List<String> tags = new ArrayList<String>();
+	
 	public FlickrUploader(Context context, String apiKey, String sharedSecret, String photoPath) {
 		 this.context = context;
 		 this.apiKey = apiKey;
 		 this.sharedSecret = sharedSecret;
 		 this.photoPath = photoPath;
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller describe the photo.
+	 * A null or blank title keeps the default title, a null or blank description is not sent,
+	 * and null or blank tags are skipped. Tags containing spaces are quoted so Flickr keeps
+	 * them as a single tag.
+	 */
+	public FlickrUploader(Context context, String apiKey, String sharedSecret, String photoPath,
+			String title, String description, String[] tags) {
+		this(context, apiKey, sharedSecret, photoPath);
+		String cleanTitle = normalise(title);
+		if (cleanTitle != null) {
+			this.title = cleanTitle;
+		}
+		this.description = normalise(description);
+		if (tags != null) {
+			for (String tag : tags) {
+				String cleanTag = normalise(tag);
+				if (cleanTag == null) {
+					continue;
+				}
+				if (cleanTag.indexOf(' ') >= 0) {
+					cleanTag = "\"" + cleanTag + "\"";
+				}
+				this.tags.add(cleanTag);
+			}
+		}
+	}
+	
+	// Trims the value and returns null when nothing is left
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public boolean authenticateAndUpload() {
@@ -91,7 +139,13 @@
             Uploader uploader = new Uploader(apiKey, sharedSecret);
             // Populate the UploadMetaData object
             UploadMetaData metaData = new UploadMetaData();
-            metaData.setTitle("PicsIn.com");
+            metaData.setTitle(title);
+            if (description != null) {
+            	metaData.setDescription(description);
+            }
+            if (!tags.isEmpty()) {
+            	metaData.setTags(tags);
+            }
             
         
         	AppLog.info("FlickrOAuth - ", " upload .... flickrUploadedImgUrl=     "+ photoPath);
